When a dialog is shown again as a replacement for an earlier one with the same signKey, the new content is taken only if the earlier one is at the very front of the dialog queue. If it is still waiting behind another dialog, the replacement is silently ignored and the user later sees outdated content. Replacement should also reach dialogs that are still waiting, keeping their place and priority. If several match, the front one wins, then the one with the lowest priority value. Dialogs already launched or finished must not be picked up this way.

The gap is in replaceFirst. It asks the queue for its first handle, compares that handle's signKey with the new one, and does something only on a match. There is no other branch, so when the matching handle sits second or third the method returns without touching anything and without telling the caller. The base view class calls this method with a freshly built info, so the new content is simply lost at that point.

A concrete case shows it. Suppose the head has signKey "login" and priority 50, and behind it waits a handle with signKey "update" and priority 100. A call with a new info whose signKey is "update" evaluates "update".equals("login"), gets false and ends. The waiting handle keeps its old info, and that old view is what tryShow hands to DialogActivity later. What I want is for the priority 100 handle to carry the new info from that moment, with its priority and its slot untouched.

Apart from its setup in the constructor, the queue object is used here only through calls that add, dispatch, complete, requeue, and read or replace the first element. None of those walks the elements behind the head. Taking handles off and adding them again to reach the right one would disturb the order and could trigger dispatches, so I rule that out. Since the handle is a mutable holder and the queue stores the holder, the controller only needs to know which handles are waiting; it can then swap the info inside the right one and leave the queue itself alone.

So the controller keeps a small list of its own, called queued, beside the queue. A handle enters it in enqueue, before the handle is added and dispatched, because dispatchNext may lead straight to accept and the launch step has to find the entry already there. It leaves when it is launched or when removeHandle completes it. cancelHandle puts it back before requeue for the same reason, with a contains check so that a handle cancelled before it ever launched is not listed twice.

Leaving the list at launch is deliberate. I could keep a handle there until completion, but then a dialog already handed to DialogActivity might be matched and have its info swapped with no step that redraws it. With the present rule a launched dialog is replaceable only if the queue still reports it as first, which is exactly the route that exists today, including the call to waiting.replaceFirst. For a handle that merely waits, that call would be wrong, since it acts on the first slot, so I make it only when the match was the head.

Removal on completion matters just as much. If a dialog is dismissed while it still waits and its handle stayed in the list, a later replacement would find that dead handle, put the new content into it and report nothing. The user would never see it. Dropping the entry just before waiting.complete prevents that.

Several waiting handles can share a signKey, because enqueue does not check for duplicates. One info can take over only one handle, so a choice is needed. The head comes first, as now. After that I take the lowest priority value, because the comparator in enqueue sorts ascending and that one is due soonest. With two "update" handles waiting at 100 and 80 behind the "login" head, the one at 80 gets the new info and the one at 100 keeps its own. On equal values the handle listed earlier stays chosen, since the comparison is a strict less-than.

Threads need some care. The queue is configured with the name DialogDeal, so accept probably runs somewhere other than the thread that calls replaceFirst. The present tryShow reads handle.info.view again and again: for the class rule, inside the loop and for the hand-over. If waiting handles can change their info at any time, the rule could be checked against one view and another could be launched. I therefore read the info once, check its rule and take the handle off the list under one lock, and use that same info for the hand-over.

The swap in replaceFirst happens under the same lock. For a waiting handle there are then only two outcomes: the launch sees the new info complete with whatever inheritFrom copies, or the launch came first and the handle is no longer a candidate. I keep every call into the queue outside the lock, because the queue may hold a lock of its own while it calls accept, and nesting the two in opposite orders could deadlock. A small window remains in which a handle is launched just after the head was read; then nothing is replaced, which is no worse than today.

Reading the info once also lets me tidy tryShow. It contains the same launch sequence twice, once inside the loop and once after it. With the window-class rule moved into a yes-or-no check, one launch sequence is enough. The answers stay the same: a missing or empty couldShowClass allows the launch, any entry that matches the current view class allows it, and a list with no match returns false and leaves the handle waiting.

One assumption is that inheritFrom copes with a view that has never been on screen. A head that was refused by its class rule is probably in that state already when replaceFirst reaches it, so the situation should not be new, but it is worth confirming. The old view probably still refers to the same handle after the swap, so dismissing it would end the replacement as well; for the head that is presumably already so.

Tests should pin down the "login" and "update" case, checking that the waiting handle holds the new info and still has priority 100, and that the head is unchanged. Beside it belong the choice between 80 and 100, a match at the head that still goes through waiting.replaceFirst, and a signKey that matches nothing. I would also cover a handle removed while waiting, which must not absorb a later replacement, and one that is launched and then cancelled, which must become replaceable again.

@@ -5,6 +5,9 @@
  * rule allows. removeHandle completes a handle and cancelHandle requeues it, and both hide the
  * host activity first. setContext must be called before any launch, because tryShow starts the
  * activity from that context.
+ *
+ * The queue only gives access to its head, so the handles that have not been launched yet are
+ * also listed in queued. replaceFirst uses that list to reach dialogs waiting behind the head.
  */
 package com.garvovan.utils.viewframe.ui.dialog;
 
@@ -15,12 +18,17 @@
 import com.garvovan.utils.sync.SerialTaskQueue;
 import com.garvovan.utils.viewframe.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class DialogController implements SerialTaskQueue.TaskListener{
     private static DialogController instance = new DialogController();
     private SerialTaskQueue waiting = new SerialTaskQueue();
     private Context context;
+    // Handles that wait for their launch. Also the lock for swapping the info of a handle; never
+    // call the waiting queue while holding it.
+    private final List<DialogHandle> queued = new ArrayList<DialogHandle>();
 
     private DialogController(){
         waiting.setDealOn("DialogDeal").setListener(this);
@@ -41,6 +49,9 @@
             handle.info.view.hideHost();
         }
         if(handle != null) {
+            synchronized (queued) {
+                queued.remove(handle);
+            }
             waiting.complete(handle);
         }
     }
@@ -49,26 +60,33 @@
         this.context = context;
     }
 
+    private boolean isAllowedNow(DialogInfo info) {
+       //添加window窗口类型限制
+        if (( info.view.couldShowClass == null)||(info.view.couldShowClass.length == 0)) {
+            return true;
+        }
+        for (int i = 0;i < info.view.couldShowClass.length;i++){
+            if (BaseApplication.singleApplication.singleActivity.isNowViewClass(info.view.couldShowClass[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean tryShow(final DialogHandle handle){
-       //添加window窗口类型限制
-        if (( handle.info.view.couldShowClass != null)&&(handle.info.view.couldShowClass.length>0)) {
-            for (int i = 0;i < handle.info.view.couldShowClass.length;i++){
-                if (BaseApplication.singleApplication.singleActivity.isNowViewClass(handle.info.view.couldShowClass[i])) {
-                    // The view is handed over through the static slot before the launch.
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-                    // activity.
-                    DialogActivity.dialogBaseView = handle.info.view;
-                    Intent intent = new Intent(context, DialogActivity.class);
-                    intent.setPackage(PackageConfig.packageName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
-                }
+        DialogInfo info;
+        synchronized (queued) {
+            // Read once, so that the view whose rule is checked is also the one launched.
+            info = handle.info;
+            if (!isAllowedNow(info)) {
+                return false;
             }
-            return false;
+            queued.remove(handle);
         }
 
-        DialogActivity.dialogBaseView = handle.info.view;
+        // The view is handed over through the static slot before the launch.
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an activity.
+        DialogActivity.dialogBaseView = info.view;
         Intent intent = new Intent(context, DialogActivity.class);
         intent.setPackage(PackageConfig.packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +99,11 @@
             handle.info.view.hideHost();
         }
         if(handle != null) {
+           synchronized (queued) {
+               if(!queued.contains(handle)) {
+                   queued.add(handle);
+               }
+           }
            waiting.requeue(handle);
         }
     }
@@ -95,6 +118,10 @@
         DialogHandle handle = new DialogHandle();
         handle.info = info;
         handle.priority = priority;
+        // Listed before the dispatch below, which may launch the handle right away.
+        synchronized (queued) {
+            queued.add(handle);
+        }
         waiting.addSorted(handle, new Comparator<DialogHandle>() {
             @Override
             public int compare(DialogHandle o1, DialogHandle o2) {
@@ -107,14 +134,33 @@
     }
 
     public void replaceFirst(DialogInfo info) {
-        // Only the queue head is checked. On a signKey match, the new info takes over the existing
-        // handle, keeping its queue position and priority.
+        // The queue head is checked first, then the handles that still wait, where the lowest
+        // priority value wins. On a signKey match, the new info takes over the existing handle,
+        // keeping its queue position and priority.
         DialogHandle handle = (DialogHandle) waiting.getFirst();
-        if(handle != null && handle.info.view != null && info.view.signKey.equals(handle.info.view.signKey)) {
+        boolean isFirst = hasSameSignKey(handle, info);
+        synchronized (queued) {
+            if(!isFirst) {
+                handle = null;
+                for (DialogHandle other : queued) {
+                    if(hasSameSignKey(other, info) && (handle == null || other.priority < handle.priority)) {
+                        handle = other;
+                    }
+                }
+            }
+            if(handle == null) {
+                return;
+            }
             info.view.inheritFrom(handle.info.view);
             handle.info = info;
+        }
+        if(isFirst) {
             waiting.replaceFirst(handle);
         }
     }
 
+    private boolean hasSameSignKey(DialogHandle handle, DialogInfo info) {
+        return handle != null && handle.info.view != null && info.view.signKey.equals(handle.info.view.signKey);
+    }
+
 }
